The password-reset coverage only follows the happy path: it requests a code, confirms it and logs in with the new password. Nothing checks that a wrong code is refused and leaves the account untouched, or that the old password stops working once the reset goes through. Add a case that pins both down, without copying the long reset-task setup a second time.

Today `forgottenPasswordIsResetWithTheEmailedCode` builds a `PasswordResetTask` with the activity, the typed address `" forgetful@mitatro.test "`, the shared message and input views, three throwaway `EditText`s, the button, dialog and progress bar. It runs it through `settle`, reads `server.lastCode` for the trimmed address, checks the code is 8 characters and confirms the reset with `"reset-pass-99"`. The only outcome it checks is that the new password logs in. A server that accepted any code, or that added the new password without retiring the old one, would still pass.

I want a second scenario that covers the refusal side. Writing it straight out would mean copying the ten-argument `PasswordResetTask` constructor again. So I first pull the "ask for a reset the way the screen does and fetch the mailed code" step into a small private helper. It takes the address as typed and returns `server.lastCode(typedEmail.trim())`. The existing test then calls it with the padded address, so its check that surrounding spaces are tolerated stays exactly as strong. The length assertion and the final login check stay as they are. I keep the helper next to `settle`, since both wrap how the screen runs its work.

The new test registers "careless", opens the screen and requests a code for careless@mitatro.test, following the same username-to-address pattern the existing test relies on. It then makes sure a wrong code is rejected. To get a wrong code that is certainly different, I use "00000000", or "11111111" if the real code happens to be "00000000". Confirming with that code must throw `ApiException`. Right after, logging in with the original `PASSWORD` must still succeed, which shows the failed attempt changed nothing. Then the real code is confirmed. Now `repo.login("careless", PASSWORD)` must throw `ApiException`, and `"reset-pass-99"` must log in. I only assert the exception type, not its text, because the refusal message for a wrong reset code is not something this file already relies on.

For example, if the server mails "K7P2M9QX", the wrong attempt sends "00000000" and gets an exception. The login with `PASSWORD` returns username "careless". After confirming "K7P2M9QX", the old password throws and the new one returns "careless". Under the present tests only the last step of that sequence is checked.

One edge case is that a stand-in could lock out the real code after a single bad guess. One wrong attempt is a reasonable thing for a user to make, so the test confirming afterwards is deliberate and documents that expectation. The login with the original password in between only replaces the current session. It should not affect the pending reset, which is keyed by the email address.

@@ -70,13 +70,18 @@
         }
     }
 
+    /** Asks for a password reset the way the screen does and returns the code the server mailed. */
+    private String requestResetCode(String typedEmail) throws Exception {
+        settle(new PasswordResetTask(activity, typedEmail, message, input, new EditText(activity),
+            new EditText(activity), new EditText(activity), button, dialog, progress));
+        return server.lastCode(typedEmail.trim());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheEmailedCode() throws Exception {
         register("forgetful", "");
         open();
-        settle(new PasswordResetTask(activity, " forgetful@mitatro.test ", message, input, new EditText(activity),
-            new EditText(activity), new EditText(activity), button, dialog, progress));
-        String code = server.lastCode("forgetful@mitatro.test");
+        String code = requestResetCode(" forgetful@mitatro.test ");
         assertEquals(8, code.length());
         repo.confirmPasswordReset("forgetful@mitatro.test", code, "reset-pass-99");
         assertEquals("forgetful", repo.login("forgetful", "reset-pass-99").account.username);
@@ -197,4 +202,18 @@
         assertTrue(message.getText().toString().contains("Неверный логин или пароль"));
         assertNull(repo.loadAccount());
     }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndRetiresTheOldPassword() throws Exception {
+        register("careless", "");
+        open();
+        String code = requestResetCode("careless@mitatro.test");
+        String wrong = code.equals("00000000") ? "11111111" : "00000000";
+        assertThrows(ApiException.class, () -> repo.confirmPasswordReset("careless@mitatro.test", wrong, "reset-pass-99"));
+        // a refused code leaves the old password in place
+        assertEquals("careless", repo.login("careless", PASSWORD).account.username);
+        repo.confirmPasswordReset("careless@mitatro.test", code, "reset-pass-99");
+        assertThrows(ApiException.class, () -> repo.login("careless", PASSWORD));
+        assertEquals("careless", repo.login("careless", "reset-pass-99").account.username);
+    }
 }
